Unity can learn about microphone, camera, storage, photo and notification access through this activity, but not about location. The result handler already answers request code 114 with the location allow/deny messages, and the activity-result handler already reports the location settings screen under code 201, yet nothing here lets Unity check, ask for, or open either one. Please add location support matching the other permissions. It should include the device-wide location switch and a way to open its settings screen. Choosing approximate location on newer Android should count as allowed. Returning from location settings with location turned on should count as allowed, not denied.

The activity acts as Unity's single entry point for runtime permissions. For each permission it offers an Is method that reads PermissionChecker against the application context, an IsUndefined method that asks ActivityCompat whether a rationale should be shown, and an Ask method that calls requestPermissions under a dedicated request code. The answer comes back in onRequestPermissionsResult, whose switch maps the code to an allow/deny pair and hands it to SendUnityAnswer. That helper sends exactly one UnitySendMessage to the listener object.

Location only half exists. The switch has a `case 114` that sends "OnLocationPermissionsAllowed" or "OnLocationPermissionsDenied", written as literals rather than fields. The class has no Is, IsUndefined or Ask method for location, so Unity cannot trigger that path through this bridge. Likewise, onActivityResult listens for GpsRequestAskCode and sends "OnLocationSettingsDeny" or "OnLocationSettingsAllow", but nothing in the class opens a screen under code 201.

The first thing I want is the familiar triple for location, shaped like the microphone methods so Unity can use the same decision logic: granted, rationale, or send the user to settings. I will give code 114 a named field, LocationPermiAskCode, next to the other request codes, and turn the two location message names into fields beside the other callbacks. The string values stay exactly as they are, because the Unity scripts on "SingletonGameObject_PermissionChecker" probably already declare methods with those names. The same applies to the two settings message names.

The permission itself is where location differs from the others. From Android 12, asking for ACCESS_FINE_LOCATION alone is not enough. The app has to ask for fine and coarse together, and the dialog then lets the user keep only approximate location. I will hold both in one LocationPermissions array and request them in a single dialog. IsLocationPermission returns true when either is granted. IsLocationPermissionUndefined returns true when a rationale applies to either. A separate IsPreciseLocationPermission checks fine alone, for any feature that really needs precise location.

That two-permission request is why SendUnityAnswer cannot be reused. Its comment says it reads only the first grant result because each Ask requests a single permission, and location breaks that assumption. Take a user on Android 12 who picks "approximate". The grant results come back as {PERMISSION_DENIED (-1), PERMISSION_GRANTED (0)}. SendUnityAnswer sees grantResults[0] == -1 and sends the deny message, although the app now holds location. I will add a second helper that walks every result and sends the allow message at the first grant, or the deny message otherwise. With the same array, it finds index 1 granted and sends "OnLocationPermissionsAllowed". An empty array, which Android delivers when the request is interrupted, falls through the loop and sends the deny message. That keeps the guarantee from the existing helper: every handled code gets exactly one answer. SendUnityAnswer itself stays untouched for the single-permission cases.

I considered the alternatives the code suggests. Requesting only coarse would make SendUnityAnswer correct but would never offer precise location. Requesting only fine keeps the single result but is rejected on newer systems. Reordering the array so coarse comes first would also be wrong: a user who refuses coarse but grants fine is impossible in practice, yet relying on order is fragile, and the "any" rule states the intent directly.

The location permission is not the whole story, because the device-wide location switch is independent of it. I will add IsLocationEnabled, which reads LocationManager from the application context. On Android 9 and later it uses isLocationEnabled. Before that, it treats the switch as on when either the GPS or the network provider is enabled. A null LocationManager counts as off rather than throwing. This needs an import of android.location.LocationManager.

To give the GpsRequestAskCode branch a caller, I will add OpenLocationSettings. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult on the activity itself under code 201. It cannot go through safedkStartActivity like OpenSettings does, because that helper calls context.startActivity on the application context, and that never produces an activity result. Some stripped-down devices lack this screen. Rather than probe with resolveActivity, which package-visibility rules on newer Android can make unreliable for other apps' activities, I will catch ActivityNotFoundException and send the settings deny message at once. Unity still gets an answer instead of waiting forever. That needs an import of android.content.ActivityNotFoundException.

Once that screen is really opened from here, the existing onActivityResult check shows a flaw. The system location settings screen normally finishes without setting a result, so the activity sees RESULT_CANCELED even when the user has switched location on. Under the present lines, a user who turns location on and presses back produces resultCode 0 == RESULT_CANCELED and gets "OnLocationSettingsDeny". I will change the condition so a cancel only counts as a denial while IsLocationEnabled is still false. In that same case the new lines send "OnLocationSettingsAllow". A cancel with location still off sends the deny message as before. RESULT_OK and any other non-cancel code still take the allow branch unchanged. That matters if some other component, such as a Play Services resolution dialog, probably launches under 201 and does set RESULT_OK.

Other updates follow from this. The comment above the switch claims that code 114 uses literal names rather than fields, which will no longer be true, so that clause goes. The request-code comment gains a line saying what GpsRequestAskCode tags. The class header's list of supported permissions gains location and the settings screen. The switch label becomes LocationPermiAskCode. That is a compile-time constant just like the other private final int fields used as labels, so the switch stays legal and 114 is still distinct from 111, 112, 113, 115 and 118.

On threading and lifecycle, the new methods behave like their siblings. They read m_appContext, so like every other Is method they only work after onCreate has run. AskLocationPermission and OpenLocationSettings are called from whatever thread Unity uses, the same way AskMicroPermission already is. The app manifest has to declare both location permissions. That is probably already the case, given the existing handler for 114, but it still has to be checked.

Nothing existing changes for current callers. Every method name, message name and request code value stays as it is. The microphone, camera, storage, photo and notification paths still go through SendUnityAnswer with the same messages. The only observable differences are the new methods, the any-grant rule on code 114, and the onActivityResult cancel case with location on.

A test should pin down the any-grant helper with {-1, 0} giving allow, {0, -1} giving allow, {-1, -1} giving deny and {} giving deny. It should check that onActivityResult with code 201 and RESULT_CANCELED gives allow when location is on and deny when it is off, and that RESULT_OK gives allow regardless. It should also check that OpenLocationSettings sends the settings deny message when no activity handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android runtime permissions to a Unity scene. Unity code fetches the running activity
  * through GetInstance, then calls the Is, IsUndefined and Ask methods for microphone, camera,
- * storage, photo and notification access. Each Ask call opens the system dialog under its own
+ * storage, photo, notification and location access, and can open the system location settings
+ * when the device-wide location switch is off. Each Ask call opens the system dialog under its own
  * request code. The answer comes back in onRequestPermissionsResult, which maps that code to an
  * allow/deny message pair and hands it to SendUnityAnswer for delivery to one named GameObject.
  * onCreate must run before any of these calls, because it sets the static instance and the context
@@ -10,9 +11,11 @@
 package dragon.virtual.pet.gamenative;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,14 +57,22 @@
     private final String UnityNotificationAllowCallback = "OnNotificationPermissionAllowed";
     private final String UnityNotificationDenyCallback  = "OnNotificationPermissionDenied";
 
+    private final String UnityLocationAllowCallback = "OnLocationPermissionsAllowed";
+    private final String UnityLocationDenyCallback  = "OnLocationPermissionsDenied";
+
+    private final String UnityLocationSettingsAllowCallback = "OnLocationSettingsAllow";
+    private final String UnityLocationSettingsDenyCallback  = "OnLocationSettingsDeny";
+
     /**
      * Request codes tag each permission dialog so onRequestPermissionsResult can tell which answer
      * arrived; they must stay distinct, since the switch uses them as case labels.
+     * GpsRequestAskCode tags the location settings screen instead and is read in onActivityResult.
      */
     private final int MicroPermiAskCode = 111;
     private final int VideoPermiAskCode = 112;
     private final int ObbPermiAskCode = 115;
     private final int PhotoPermiAskCode = 113;
+    private final int LocationPermiAskCode = 114;
 
     private final int GpsRequestAskCode = 201;
     private final int NotiPermiAskCode = 118;
@@ -72,6 +83,13 @@
      */
     private final String NotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.POST_NOTIFICATIONS : Manifest.permission.ACCESS_NOTIFICATION_POLICY;
+
+    /**
+     * Location is asked as fine and coarse together: from Android 12 the dialog lets the user keep
+     * only the approximate one, and either grant counts as location access.
+     */
+    private final String[] LocationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Application context taken in onCreate and passed to PermissionChecker by every Is method, so
@@ -189,6 +207,95 @@
     public void AskPhotoPermission()
     {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PhotoPermiAskCode);
+    }
+
+    /**
+     * Location counts as granted when either the fine or the coarse permission is held, since the
+     * user may keep only approximate location.
+     */
+    public boolean IsLocationPermission()
+    {
+        for (String permission : LocationPermissions)
+        {
+            if (PermissionChecker.checkSelfPermission(m_appContext, permission) == PermissionChecker.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when precise location is held, for features that cannot work with approximate
+     * location.
+     */
+    public boolean IsPreciseLocationPermission()
+    {
+        int permissionState = PermissionChecker.checkSelfPermission(m_appContext, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        return permissionState == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    public boolean IsLocationPermissionUndefined()
+    {
+        for (String permission : LocationPermissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void AskLocationPermission()
+    {
+        ActivityCompat.requestPermissions(this, LocationPermissions, LocationPermiAskCode);
+    }
+
+    /**
+     * Whether the device-wide location switch is on, which is separate from the app permission.
+     */
+    public boolean IsLocationEnabled()
+    {
+        LocationManager locationManager = (LocationManager) m_appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return locationManager.isLocationEnabled();
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings under GpsRequestAskCode; the answer comes back through
+     * the OnLocationSettings messages sent from onActivityResult. It is started from the activity,
+     * not through safedkStartActivity, because only an activity receives the result. A device
+     * without that screen gets the deny message at once.
+     */
+    public void OpenLocationSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try
+        {
+            startActivityForResult(intent, GpsRequestAskCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log("No location settings screen");
+            UnityPlayer.UnitySendMessage(UnityListenerName, UnityLocationSettingsDenyCallback, "");
+            return;
+        }
+
+        Log("Open location settings");
     }
 
     /**
@@ -219,7 +326,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log("onRequestPermissionsResult '" + requestCode +"'");
         // A request code with no case falls to default and sends nothing, so Unity gets no
-        // callback for it; code 114 uses literal location message names rather than fields.
+        // callback for it.
         switch(requestCode)
         {
             case MicroPermiAskCode:
@@ -231,8 +338,8 @@
             case PhotoPermiAskCode:
                 SendUnityAnswer(grantResults, UnityPhotoAllowCallback, UnityPhotoDenyCallback);
                 break;
-            case 114:
-                SendUnityAnswer(grantResults, "OnLocationPermissionsAllowed", "OnLocationPermissionsDenied");
+            case LocationPermiAskCode:
+                SendUnityAnyAnswer(grantResults, UnityLocationAllowCallback, UnityLocationDenyCallback);
                 break;
             case ObbPermiAskCode:
                 SendUnityAnswer(grantResults, UnityObbAllowCallback, UnityObbDenyCallback);
@@ -262,10 +369,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log("OnActivityResult '" + requestCode +"' result code '" + resultCode + "'");
         if (requestCode == GpsRequestAskCode) {
-            if (resultCode == RESULT_CANCELED) {
-                UnityPlayer.UnitySendMessage(UnityListenerName, "OnLocationSettingsDeny", "");
+            // The settings screen usually returns RESULT_CANCELED even after the user turns
+            // location on, so a cancel only counts as a denial while location is still off.
+            if (resultCode == RESULT_CANCELED && !IsLocationEnabled()) {
+                UnityPlayer.UnitySendMessage(UnityListenerName, UnityLocationSettingsDenyCallback, "");
             } else { // Location settings changed
-                UnityPlayer.UnitySendMessage(UnityListenerName, "OnLocationSettingsAllow", "");
+                UnityPlayer.UnitySendMessage(UnityListenerName, UnityLocationSettingsAllowCallback, "");
             }
         }
     }
@@ -299,6 +408,24 @@
          }
      }
 
+     /**
+      * Used when one Ask method requests several interchangeable permissions: any grant counts as
+      * allowed, and an empty or all-denied array as a denial, so the code still gets one answer.
+      */
+     private void SendUnityAnyAnswer(int[] grantResults, String allowMessage, String denyMessage)
+     {
+         for (int grantResult : grantResults)
+         {
+             if (grantResult == PackageManager.PERMISSION_GRANTED)
+             {
+                 UnityPlayer.UnitySendMessage(UnityListenerName, allowMessage, "");
+                 return;
+             }
+         }
+
+         UnityPlayer.UnitySendMessage(UnityListenerName, denyMessage, "");
+     }
+
     /**
      * Logs through the imported Logger first, then starts the intent on the given context; a null
      * intent returns after the log line and starts nothing.
